On the pre-order brand screen, an entry that opens through the loaded brand list ignores a tap until that list has arrived. If the brand request fails, the entry stays dead, with no reaction at all, until the user leaves and comes back. Such a tap should count: the screen should fetch what is missing, then open the entry as usual, taking the user's existing orders into account. A tap must not open anything after the user has left the screen, and a failed fetch must not repeat itself without another tap.

The weak spot is at the top of processSelectedBrand. It asks getBrandByID for the tapped id and returns at once when the answer is null. That null covers two different situations: the brands have loaded and the id is not among them, or no brands have loaded yet. The first is a sensible dead end. The second is only a matter of timing or a failed request, yet the user gets the same silence, and the class comment says as much: before brands have loaded, a tap on such an entry does nothing.

The failure case bothers me more than the slow case. ajaxBrands runs with a progress dialog, which probably swallows many taps during a normal load. When the response is null, though, ajaxBrandsCb shows an alert and stops there. Nothing in the tap path asks for brands again, so the entry stays dead until some later resume sends a new request.

So I want a tap to be remembered while brands is null, and I want it to trigger the request if none is running. One integer, pendingBrandId, is enough, with 0 meaning that nobody is waiting. If the user taps twice, the later tap replaces the earlier one, which matches what a person expects from two impatient taps. A queue would end up opening several screens on top of each other.

A simpler option is to show an alert telling the user to try again. That still makes them do the work, and with the request lost, trying again would change nothing. Another is to disable the entry until brands arrive, which only makes the dead state look deliberate. Resending on a timer would keep hitting the server with nobody asking. Tying the retry to a tap keeps it to one attempt per request from the user.

To know whether a request is running I need a flag per request. brandsLoading goes up just before the brands call and comes down at the end of ajaxBrandsCb, whichever branch the response took. ordersLoading does the same around the orders call. I set each flag before calling get, so that a callback delivered very early still finds a consistent state. In ajaxOrders the flag is raised next to the call itself, so a path that sends nothing cannot leave it stuck.

Orders matter because the destination depends on them. With no ordering link on the brand, processSelectedBrand looks in orderMap, opens the first matching order if there is one, and opens the store list otherwise. If I opened the waiting entry as soon as brands arrived, a user who already has an order could land in the store list simply because the orders response was slower. openPendingBrand therefore holds back while either flag is up. For the same reason a waiting tap also requests orders again when they are null and not on their way, since the network trouble that lost the brands may well have lost both.

Take brand id 7 and a brands request that has failed. Today a tap calls processSelectedBrand(7), the lookup yields null and the method returns; ten more taps do the same. With the new behaviour the tap stores 7 and sends the request again. When the response contains brand 7, both flags are down and there is no ordering link, the method runs as usual: one matching order opens that order, none opens the store list. If the second request fails as well, the alert appears, 7 is forgotten, and the next tap makes a fresh attempt.

Take also an id 8 that is absent from a list that did load. Here brands is not null, so nothing is stored and nothing is requested; the lookup returns null and the method ends before tracking, exactly as it does now. The distinction hangs on testing brands itself rather than the lookup result. Testing the lookup result would send a request on every tap of an unknown id and never get anywhere.

There is a loop to avoid. If openPendingBrand passed the id on while brands was still null, processSelectedBrand would store it and request again, and a server that keeps failing would be asked forever. So openPendingBrand clears the stored id first and continues only when brands is present. This also covers a response that has no data array: the tap is dropped and the user may tap again. That case still shows no alert, as today, and I leave it alone because it concerns error reporting rather than taps.

Leaving the screen has to cancel the wait, because a store list popping up over another screen would be worse than the silence it replaces. I clear the id in onPause. The flags stay as they are there, since the requests themselves carry on. Coming back can then overlap an old request with a new one, and the older response lowers the flag early; the outcome can be an extra request after a tap, or a waiting tap that is dropped or opened before the newer response arrives, which I accept. processSelectedBrand also clears the id once brands is present, so a direct tap made while an earlier one still waits for orders cannot lead to two screens.

Nothing changes for the code that hosts the screen. The navigation drawer creates it through newInstance and a home test checks only its type, and neither depends on tap handling. Both callbacks keep their names and parameters, which matters because they are bound by string. The comment on the orders callback needs a small correction, as it claims that a repeated response does nothing, while a response may now also release a waiting tap.

A test should pin down a few sequences. A tap with brands null and no request running sends exactly one brands request, and a second tap meanwhile sends no other. Brands arriving before orders opens nothing until the orders callback has run, and then opens the order if one matches. A failed brands response opens nothing and sends nothing further. A pause between the tap and the response means nothing opens, and an unknown id in a loaded list causes no request.

@@ -5,8 +5,9 @@
  * updateOrderCount, which can only group orders into orderMap once both lists have arrived; it
  * then re-renders the grid and the banner badge. The grid adapter holds ids rather than Brand
  * objects, and each cell's view tag carries its id so itemClicked can route the tap. Navigation
- * through processSelectedBrand needs brands to have loaded; before that a tap on such an entry
- * does nothing.
+ * through processSelectedBrand needs brands to have loaded; before that a tap on such an entry is
+ * kept, missing lists are requested again unless already on their way, and the entry opens once
+ * the requests have finished. Leaving the screen drops the kept tap.
  */
 package com.dorvarel.fragment;
 
@@ -66,6 +67,19 @@
      * Grid contents as brand ids in display order, filled in init.
      */
     private List<Integer> hardcodedList=new ArrayList<>();
+    /**
+     * Value of pendingBrandId when no tap is waiting.
+     */
+    private static final int NO_BRAND = 0;
+    /**
+     * Id of the entry tapped before brands had loaded; a later tap replaces an earlier one.
+     */
+    private int pendingBrandId = NO_BRAND;
+    /**
+     * True from sending the request until its callback has run, whatever the response was.
+     */
+    private boolean brandsLoading;
+    private boolean ordersLoading;
 
     public static PreOrderBrandGridFragment newInstance() {
         return new PreOrderBrandGridFragment();
@@ -115,6 +129,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open another screen.
+        pendingBrandId = NO_BRAND;
+    }
+
     private void initView() {
         // Handlers are bound by method-name strings, so the public methods named here must keep
         // exactly these names.
@@ -154,6 +175,7 @@
         // every other case passes -1.
         boolean cached = ProfileManager.isDeveloper() && AppPrefUtil.shouldCacheForDebug();
         int flag = cached ? 0 : -1;
+        brandsLoading = true;
         aq.progress(act.getProgressDialog()).get(url, params, JSONObject.class, flag, this, "ajaxBrandsCb");
     }
 
@@ -171,6 +193,8 @@
         } else {
             AlertUtil.showAlertError(act, status);
         }
+        brandsLoading = false;
+        openPendingBrand();
     }
 
     private void ajaxOrders() {
@@ -183,6 +207,7 @@
         url = URLRecords.addUrlLocale(url);
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", 10000l);
+        ordersLoading = true;
         aq.auth(ah).get(url, params, JSONObject.class, this, "ajaxOrdersCb");
     }
 
@@ -190,7 +215,8 @@
      * Stores the orders, recomputes the badges, then writes the count into the cached profile
      * meta. The drawer is told only when that count changed: for example, meta holding 2 and a
      * response of 3 orders sets meta to 3 and notifies the drawer, while a repeat of the same
-     * response does nothing. When a change occurs, the hosting activity must be a
+     * response does not notify it again. Any response, even a failed one, may release a waiting
+     * tap. When a change occurs, the hosting activity must be a
      * NavDrawerActivity for the cast to succeed.
      */
     public void ajaxOrdersCb(String url, JSONObject object, AjaxStatus status) {
@@ -208,6 +234,8 @@
         } else if (status != null) {
             int code = status.getCode();
         }
+        ordersLoading = false;
+        openPendingBrand();
     }
 
     private void ajaxCakeOrder() {
@@ -311,12 +339,46 @@
     }
 
     /**
+     * Keeps the tapped id and requests each list that is missing and not already on its way.
+     * Orders go first, so that ordersLoading is set before a brands callback can check it.
+     */
+    private void waitForBrands(int brandId) {
+        pendingBrandId = brandId;
+        if (orders == null && !ordersLoading) {
+            ajaxOrders();
+        }
+        if (!brandsLoading) {
+            ajaxBrands();
+        }
+    }
+
+    /**
+     * Opens the waiting entry once neither request is running, because the destination depends on
+     * both lists. If brands are still missing the tap is dropped, so a failing request is only
+     * repeated by another tap.
+     */
+    private void openPendingBrand() {
+        if (pendingBrandId == NO_BRAND || brandsLoading || ordersLoading) return;
+        int brandId = pendingBrandId;
+        pendingBrandId = NO_BRAND;
+        if (brands != null) {
+            processSelectedBrand(brandId);
+        }
+    }
+
+    /**
      * Picks a destination in this order: the brand's non-empty "ordering" link in the browser,
      * then the first matched order in order detail, then the brand's store list filtered for
      * pre-order. Each path is tracked, with a null url when no link was used. An id missing from
-     * the loaded brands returns before any tracking.
+     * the loaded brands returns before any tracking. Before brands have loaded the id is kept for
+     * openPendingBrand instead.
      */
     private void processSelectedBrand(int brandId) {
+        if (brands == null) {
+            waitForBrands(brandId);
+            return;
+        }
+        pendingBrandId = NO_BRAND;
         Brand brand = getBrandByID(brandId);
         if (brand == null) return;
         String url = null;
